Calling startMonitoring again removes the existing receiver and settings observer but leaves the flags saying they are still registered. If the new mask drops them, or re-registration fails, later calls try to unregister things the platform no longer holds. The flags should reflect what is actually registered.

startMonitoring first clears any earlier registrations. If receiverRegistered is set, it calls unregisterReceiver on stateReceiver. If observerRegistered is set, it calls unregisterContentObserver on settingsObserver. Neither flag is cleared afterwards. Only a successful new registration further down touches them again, and only to set them to true. stopMonitoring, by contrast, resets each flag after unregistering. So the two paths disagree about what the flags mean.

Take a mask of 33 followed by a mask of 0. The first call registers the receiver and sets receiverRegistered to true. The second call unregisters it and finds the filter empty, so it registers nothing and returns false, but receiverRegistered is still true. A later stopMonitoring, or a third startMonitoring, calls unregisterReceiver on a receiver the context no longer holds. The platform throws on that, and each time only a warning is logged. The same happens when the mask still has bits 1 and 32 but registerReceiver throws: the flag claims a registration that does not exist. The observer and bit 128 behave the same way.

The fix is to copy what stopMonitoring already does. Right after each unregister attempt in startMonitoring, I set the matching flag to false, whether or not the call threw. The registration code below then sets it back to true only when a new registration succeeds. I considered resetting the flags only when the new mask lacks the bit, but that misses the failed re-registration case. Clearing unconditionally is simpler and keeps one rule: a flag is true only after a successful register call. The comment above the unregister block and the class description both need to say that the flags are cleared here, so they match the code.

The return value and the registered actions stay as they are. A test should run startMonitoring with mask 33, then with mask 0, then stopMonitoring. It should check that unregisterReceiver is called exactly once and that no warning is logged. A second test should make registerReceiver throw on a repeated call and check that receiverRegistered ends up false.

@@ -3,7 +3,9 @@
  * airplane mode and metered networks. startMonitoring reads a bitmask from the helper and turns
  * its bits into broadcast actions for a shared StateReceiver, plus, for one bit, a
  * SettingsObserver on the Wi-Fi scan-always setting. Two flags track what is registered, so a
- * restart or stopMonitoring unregisters before anything is added again. The query methods read
+ * restart or stopMonitoring unregisters before anything is added again; each flag is cleared as
+ * soon as its registration is removed and set again only after a successful register call. The
+ * query methods read
  * platform services through PermissionUtil on each call, except the power manager, which is cached
  * there lazily. scheduleMessage lazily creates a client bound to an ActionDispatcher for this
  * monitor and posts a message code through it.
@@ -95,7 +97,8 @@
 
       Exception error;
       // Earlier registrations are removed first, so a repeated startMonitoring replaces them
-      // instead of stacking a second receiver or observer; failures here are only logged.
+      // instead of stacking a second receiver or observer; failures here are only logged. The
+      // flags are cleared right away, so they stay false unless the registration below succeeds.
       if (this.receiverRegistered) {
          try {
             AppContext.context.unregisterReceiver(this.stateReceiver);
@@ -103,6 +106,8 @@
             error = e;
             Logger.warn("systemphnprd", "", error);
          }
+
+         this.receiverRegistered = false;
       }
 
       if (this.observerRegistered) {
@@ -112,6 +117,8 @@
             error = e;
             Logger.warn("systemphnprd", "", error);
          }
+
+         this.observerRegistered = false;
       }
 
       boolean registered = false;
